Every sword in a holy stone is drawn with exactly the same heading. A row of stones looks copy-pasted. Each sword should face one of a few fixed directions, chosen from its block's position. A given stone must keep its heading from frame to frame, with no flicker or spin.

In `submit`, the sword is placed with a fixed sequence on the pose stack: translate to the block centre at 1.25 height, rotate 135 degrees about Z, then scale by 0.85. Nothing in that sequence depends on which stone is being drawn, so every sword ends up with an identical orientation. The only per-stone input that `submit` gets is the render state. The base extraction already fills the shared fields there, and those probably include `blockPos`. That means I can derive a heading in `submit` without touching the state class or `extractRenderState`.

I want the heading to be stable, so it must not depend on time or randomness. Quarter turns about the vertical axis are enough to break up the pattern, and they keep the blade aligned with the block grid. I add a `YAW_STEPS` constant of 4 and insert an `Axis.YP` rotation right after the centring translate. It has to come before the 135-degree Z tilt, so the tilted sword swings around the vertical axis rather than around the tilted one.

At first I considered using `asLong()`, since extraction already uses it for the model seed. But its lowest bits come from the y coordinate, so taking it modulo 4 would give every stone at the same height the same heading. I use `Math.floorMod(getX() + 2 * getZ(), YAW_STEPS)` instead. This ignores height, and neighbours along x, along z and along a diagonal all land on different steps. `floorMod` matters for negative coordinates. A plain `%` would return a negative step there, giving the same angles but a less obvious mapping.

Some examples. At (0, 64, 0) the step is 0, so the heading is 0 degrees, the same as today. At (1, 64, 0) the step is 1, giving 90 degrees. At (0, 64, 1) it is 2, giving 180 degrees, and at (-1, 64, 0) `floorMod(-1, 4)` is 3, giving 270 degrees. Under the present lines all four stones show the sword at the same heading. The numbered German step comments shift by one to make room for the new step. A test should check these step values and that the result does not change across frames for one position.

@@ -32,6 +32,13 @@
      * extracts.
      */
     private final ItemModelResolver itemModelResolver;
+
+    /**
+     * Number of evenly spaced headings a sword can take around the vertical axis. The heading is
+     * picked from the block position, so neighbouring stones do not all show their sword facing
+     * the same way while each one keeps its heading from frame to frame.
+     */
+    private static final int YAW_STEPS = 4;
 
     public HolyStoneRenderer(BlockEntityRendererProvider.Context context) {
         // Wir ziehen uns hier direkt den Auflöser aus dem Context
@@ -93,13 +100,17 @@
         // 1. Mittig auf den Block setzen und erhöhen
         poseStack.translate(0.5F, 1.25F, 0.5F);
 
-        // 2. Um 135 Grad um die Z-Achse drehen
+        // 2. Je nach Blockposition um die Y-Achse drehen, damit nicht jedes Schwert gleich steht
+        int yawStep = Math.floorMod(state.blockPos.getX() + 2 * state.blockPos.getZ(), YAW_STEPS);
+        poseStack.mulPose(Axis.YP.rotationDegrees(yawStep * (360.0F / YAW_STEPS)));
+
+        // 3. Um 135 Grad um die Z-Achse drehen
         poseStack.mulPose(Axis.ZP.rotationDegrees(135));
         
-        // 3. Skalieren
+        // 4. Skalieren
         poseStack.scale(0.85f, 0.85f, 0.85f);
 
-        // 4. Das 3D-Modell über den Collector an den Render-Node senden
+        // 5. Das 3D-Modell über den Collector an den Render-Node senden
         state.item.submit(poseStack, submitNodeCollector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
 
         poseStack.popPose();
